The progress bar's thumb does not fit the space the view gives it. At zero progress it is cut off at the left edge, and at full progress the unreached bar is drawn backwards. At every other value the thumb sits 4 px to one side of the reached/unreached boundary. With a tall bar the circle is also clipped at the top and bottom, because the measured height ignores its real size. The thumb size attribute is read but never used when drawing. The thumb should be centred on the boundary and should always be fully visible.

Right now onDraw takes its thumb radius from a local value, off. That value is the vertical padding plus mBarHeight, divided by 1.2. readAttributes has just set the top and bottom padding to 0, so in practice the radius is five sixths of the bar height. The same off also trims the right end of the unreached bar. mThumbSize is read from the attributes but only feeds measureHeight, so it has no effect on the circle that gets drawn.

The horizontal geometry does not reserve room for that circle. readAttributes sets the left padding to 0 and the right padding to 80% of the bar height, truncated. onMeasure makes mRealWidth the measured width minus both paddings. onDraw translates by the left padding, which is 0, and puts the reached part from 0 to endX, where endX = (int)(mRealWidth * progress / max).

Take a 300 px wide view with a 10 px bar. The right padding is 8, mRealWidth is 292 and off is about 8.33. At progress 0 the thumb centre is at endX + 4 = 4, so the circle spans about -4.33 to 12.33 and loses its left 4.33 px to the view edge. At progress 100, endX is 292 but the unreached rectangle runs from 292 to 300 + 0 - 8.33 = 291.67. Its right edge is left of its left edge, and it is handed to drawRoundRect anyway. The thumb sits at 288, not at the end of the reached bar. At progress 50 the boundary is at 146 and the thumb is centred at 142. The 4 px nudge is a fixed pixel number that looks like a patch over the left clipping, and it misplaces the thumb at every other value.

The vertical side has the same cause. measureHeight takes the largest of mBarHeight, mThumbSize and the text line height. The drawn circle's diameter is about 1.67 times the bar height, and none of those three terms covers it. With the default 10 sp text the text line usually hides this. With a bar of 60 px, though, the drawn diameter is 100 px while the height comes out at 60, so the top and bottom of the thumb are cut off.

I want one source for the thumb radius that drawing, padding and measuring all share. A small final method is the cleanest place for it: it returns the larger of mBarHeight / 1.2f and mThumbSize / 2f. I make it final because readAttributes calls it from the constructor, and an overridable method should not run there. The bar term keeps today's look. Default bar and thumb are both 2 dp, so the bar term always wins for views that set no attribute: 6 px bar and 6 px thumb at density 3 give max(5, 3) = 5, as before. The thumb size term finally makes the attribute do something, but only when it asks for a larger thumb than the bar implies. It can never shrink a thumb someone already sees.

The old radius formula also added vertical padding. I leave that out. Padding is zeroed in readAttributes, so this changes nothing unless a caller sets vertical padding later. A thumb that grows with padding was never meaningful, and measureHeight already adds that padding separately.

For the horizontal room, the code already suggests an alternative: keep padding as it is and clamp the circle's centre into [radius, width - radius] at draw time. That would again place the thumb off the boundary near the ends, which is the same fault in a different form. Instead I reserve the space. readAttributes sets equal left and right padding to the radius rounded up, with top and bottom still 0.

The track then runs from 0 to mRealWidth in translated coordinates. A thumb centred at endX reaches at most one radius past either end, and that stays inside the view. The 4 px nudge and its endX == 0 branch go away, and the circle is drawn at endX with the shared radius.

The unreached part now ends at mRealWidth instead of at mRealWidth + paddingRight - off. That expression only made sense while the right padding and the radius were two slightly different numbers. I wrap that draw in a check that endX is below mRealWidth, so full progress draws nothing instead of an inverted rectangle. I leave the reached-part condition alone. It draws a zero-width rectangle at progress 0, which is harmless and not part of this problem.

With the new lines the same 300 px view with a 10 px bar gets a radius of about 8.33 and 9 px of padding on each side. mRealWidth is 282 and the origin moves to x = 9. At progress 0 the thumb is centred at view x 9 and spans about 0.67 to 17.33. At progress 100, endX is 282, the thumb is centred at view x 291 and spans about 282.67 to 299.33, and the unreached part is skipped. At progress 50, endX is 141 and the thumb is centred exactly there.

The visible trade-off is that the bar no longer starts at the left edge of the view: it starts one radius in, mirroring the right side. That inset is what keeps the thumb whole. The class comment describes the old right-only padding, so I rewrite it together with the padding comment in readAttributes.

measureHeight swaps mThumbSize for the drawn diameter, twice the rounded-up radius. Since the radius is at least mThumbSize / 2f, that diameter is never below mThumbSize, so dropping the old term loses nothing. The 60 px bar now measures 100 px instead of 60. I update its doc comment to say it uses the drawn thumb. I also give mThumbSize a short comment saying it is a lower bound on the thumb diameter, not the exact size.

The padding is now subtracted on both sides, so a very narrow view could make mRealWidth negative. onDraw would then scale progress into negative coordinates. I clamp mRealWidth at 0 in onMeasure. A view narrower than the two margins gets an empty track with the thumb at its single point, which is clipped on the right once the view is narrower than the margin plus the radius.

The padding is still computed once in readAttributes, as the old right padding was. Changing mBarHeight or mThumbSize at runtime therefore still needs a new setPadding from the caller. That matches how the fields behave today. The padding is reserved even when mIfDrawThumb is false, because that public field can be switched at any time and the layout should not jump when it is.

A test should check that left and right padding are equal and both at least the radius. It should check that the thumb's horizontal extent stays inside zero and the measured width at progress 0 and at max. It should check that the thumb centre equals the reached width at a middle value such as 50 of 100. It should check that the measured height is at least twice the radius when the bar is tall and the text is small. Finally, with no attributes set, the radius should match the old five-sixths-of-bar-height value.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with three parts: a rounded reached segment from the left up to
- * progress/max of the usable width, a rounded unreached segment after it, and a circular thumb at
- * the boundary. Colors, sizes and flags come from styled attributes in readAttributes, which also
- * replaces the padding with a right padding derived from the bar height. onMeasure sizes the
- * height from the bar, thumb and text, and stores mRealWidth, the width that onDraw scales
+ * progress/max of the usable width, a rounded unreached segment after it, and a circular thumb
+ * centred on the boundary. Colors, sizes and flags come from styled attributes in readAttributes,
+ * which also replaces the padding with equal left and right padding of one thumb radius (rounded
+ * up), so the thumb fits inside the view at both ends of the track. onMeasure sizes the height
+ * from the bar, the drawn thumb and the text, and stores mRealWidth, the width that onDraw scales
  * progress against.
  */
 package com.dalronia.carrytreasure.view;
@@ -48,6 +49,10 @@
     //已经完成部分的颜色
     public int mReachedColor = DEFAULT_TEXT_COLOR;
 
+    /**
+     * Thumb diameter from the styled attributes; the drawn thumb is at least this wide, and larger
+     * when the bar height calls for it.
+     */
     public int mThumbSize = dipToPx(DEFAULT_SIZE_THUMB);
     /**
      * unreached bar color
@@ -116,17 +121,22 @@
         ta.recycle();
 
         // 重新调整padding大小
-        int paddingRight = (int) (mBarHeight * 0.8);
+        // The thumb is centred on the progress boundary, so it reaches one radius past either end
+        // of the track. Reserving that radius, rounded up, on both sides keeps the whole thumb
+        // inside the view at zero and at full progress.
+        int thumbRoom = (int) Math.ceil(getThumbRadius());
         dipToPx(1);
         dipToPx(1);
-        // Left, top and bottom padding become 0 and right padding becomes 80% of the bar height,
-        // truncated; a 10 px bar gives 8 px, and mRealWidth shrinks by that amount.
-        setPadding(0, 0, paddingRight, 0);
-    }
-
-    /**
-     * Unless the spec is exact, the height is the largest of bar, thumb and text line, plus
-     * vertical padding; AT_MOST caps that at the spec size and UNSPECIFIED uses it as is.
+        // Top and bottom padding become 0; left and right padding both become the thumb radius,
+        // rounded up. A 10 px bar gives a radius of about 8.3 px and 9 px on each side, and
+        // mRealWidth shrinks by 18 px.
+        setPadding(thumbRoom, 0, thumbRoom, 0);
+    }
+
+    /**
+     * Unless the spec is exact, the height is the largest of bar, drawn thumb (twice its radius,
+     * rounded up) and text line, plus vertical padding; AT_MOST caps that at the spec size and
+     * UNSPECIFIED uses it as is.
      */
     public final int measureHeight(int measureSpec)
     {
@@ -135,8 +145,10 @@
         if (mode != MeasureSpec.EXACTLY)
         {
             float textHeight = (mPaint.descent() - mPaint.ascent());
+            // The drawn thumb is never smaller than mThumbSize, so its diameter covers that too.
+            int thumbHeight = 2 * (int) Math.ceil(getThumbRadius());
             int result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
-                    Math.max(mBarHeight, mThumbSize),
+                    Math.max(mBarHeight, thumbHeight),
                     Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST)
             {
@@ -166,10 +178,9 @@
         mPaint.measureText(text);
         mPaint.descent();
         mPaint.ascent();
-        float wight = getPaddingBottom() + getPaddingTop() + mBarHeight;
-        // off is both the thumb radius and how far the unreached bar stops before the padded right
-        // edge; with no vertical padding, a 10 px bar gives about 8.3 px.
-        float off = wight / 1.2f;
+        // The padding set in readAttributes leaves exactly this radius, rounded up, on each side
+        // of the track, so a thumb centred anywhere from 0 to mRealWidth stays inside the view.
+        float thumbRadius = getThumbRadius();
         // 已完成部分长度
         float endX = progressPosX;
         if (endX > -1)
@@ -179,20 +190,20 @@
             canvas.drawRoundRect(rectF, 25f, 25f, mPaint);
         }
         // 画未到达progress，即剩余进度条
-        mPaint.setColor(mUnreachedColor);
-        RectF rectF = new RectF(endX,-mBarHeight / 2, mRealWidth + getPaddingRight() - off, mBarHeight / 2);
-        canvas.drawRoundRect(rectF, 25f, 25f, mPaint);
+        // The track ends at mRealWidth, the padded right edge. At full progress nothing is left,
+        // so the unreached part is skipped instead of being drawn as an inverted rectangle.
+        if (endX < mRealWidth)
+        {
+            mPaint.setColor(mUnreachedColor);
+            RectF rectF = new RectF(endX, -mBarHeight / 2, mRealWidth, mBarHeight / 2);
+            canvas.drawRoundRect(rectF, 25f, 25f, mPaint);
+        }
         if (mIfDrawThumb)
         {
             mPaint.setColor(mThumbColor);
-            // The thumb center is nudged 4 px inward: to the right at zero progress and to the
-            // left otherwise.
-            if(endX == 0){
-                canvas.drawCircle(endX + 4, 0, off, mPaint);
-            }else {
-                canvas.drawCircle(endX -4, 0, off, mPaint);
-            }
-
+            // The thumb is centred on the boundary between the reached and unreached parts at
+            // every progress value; the side padding keeps it from being clipped at either end.
+            canvas.drawCircle(endX, 0, thumbRadius, mPaint);
         }
 
         canvas.restore();
@@ -206,8 +217,18 @@
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // mRealWidth is refreshed on each measure because onDraw scales progress against it.
-        mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // mRealWidth is refreshed on each measure because onDraw scales progress against it. A
+        // view narrower than the two thumb margins gets an empty track, not a negative width.
+        mRealWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
+    }
+
+    /**
+     * Radius of the drawn thumb: five sixths of the bar height, or half of mThumbSize when that is
+     * larger. A 10 px bar with a thumb size below 16 px gives about 8.3 px.
+     */
+    public final float getThumbRadius()
+    {
+        return Math.max(mBarHeight / 1.2f, mThumbSize / 2f);
     }
 
     /**
